The address finder tests leave two outcomes unchecked. The plain return path checks street, zip and city but never the country. The merchant test shows that a refused country keeps the screen open, but not that nothing was handed back. It also never checks that the accepted address comes back as a success. The tests should pin both outcomes, so the checkout form is never given an address the merchant refused.

The first test opens the finder with a country code and return_address, feeds it a Swedish address through a TaskRunnable, and reads the returned map. It asserts that the activity is finishing and the result code is RESULT_OK. It then checks "street", "zip" and "city". The address also carries the country code "SE", yet the map's "country" field is never looked at on this path. The merchant test does check "country" for the accepted Danish address, and its comment says the field holds the code as set. So the plain path is the one where the country could silently go missing or change and no test would notice.

The merchant test has the larger gap. After the French address it waits for the toast "The shop doesn't deliver to France" and asserts that the activity is not finishing. That proves the screen stays open. It does not prove that the finder kept quiet towards its caller. A refusal that still calls setResult with the rejected address would pass today, and the checkout form would receive it once the screen closes for any reason. After Copenhagen is accepted, the test waits for finishing and reads the country. It never checks that the result code is RESULT_OK, so an accepted address returned as a cancellation would also slip through.

I sharpen both existing tests rather than add a new method. The setups are already the exact situations in question, and a separate test would have to repeat the server start and cart building. In the first test I add one assertion that "country" is "SE". In the merchant test I check two things right after the refusal toast: the result code is still Activity.RESULT_CANCELED, which is what an activity reports when setResult was never called, and getResultIntent() is null. After the Danish address finishes the screen, I assert RESULT_OK. I also pull the returned map into a local so the "DK" check reads like the first test. The existing checks all stay, including the toast text, assertFalse on finishing and the "DK" value.

Take the French address as an example. Today the test passes as long as the toast appears and the activity keeps running. With the new lines it also requires result code 0 (RESULT_CANCELED) and no result intent at that moment. For Copenhagen, today only the finishing screen and the map's "country" equal to "DK" are required. Now the result code must also be -1 (RESULT_OK). For the Swedish address, the map must now hold "SE" under "country" as well as "Main Street 5", "11122" and "Stockholm".

One edge is ordering. The refusal checks must run after the await on the toast, because the delivery check is asynchronous. Asserting earlier could pass merely because the answer has not arrived yet. Placing them after the await and next to the existing assertFalse keeps them meaningful. No new imports are needed, since Activity, shadowOf, assertEquals and assertTrue are already imported.

@@ -65,6 +65,8 @@
         assertEquals("Main Street 5", fields.get("street"));
         assertEquals("11122", fields.get("zip"));
         assertEquals("Stockholm", fields.get("city"));
+        // The country field carries the address's country code as set, as on the merchant path.
+        assertEquals("SE", fields.get("country"));
     }
 
     // With the cart's merchant, an address abroad is checked against where the merchant delivers.
@@ -90,6 +92,10 @@
             // country by the address's country name, "France".
             await(() -> "The shop doesn't deliver to France".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
+            // A refused country hands nothing back to the checkout form: no result is set yet, so
+            // the result code is still the default and there is no result intent.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(shadowOf(activity).getResultIntent() == null);
 
             Address copenhagen = new Address(Locale.US);
             // This address has an address line and the code DK but no country name, and it is
@@ -98,8 +104,11 @@
             copenhagen.setCountryCode("DK");
             new TaskRunnable(new AddressResultHandler(new AddressFinderCallback(activity)), copenhagen, 13).run();
             await(activity::isFinishing);
+            // An accepted address comes back as a success, like the one found without a merchant.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Map<?, ?> fields = (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("address");
             // The country field of the returned map holds the country code as set, "DK".
-            assertEquals("DK", ((Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("address")).get("country"));
+            assertEquals("DK", fields.get("country"));
         } finally {
             server.stop();
             System.clearProperty("soltator.api.url");
